Picking a category in the house catalogue is spelled out twice. A tap on a left row and the first load after the categories arrive both set the highlighted row, request that category's subcategories and pick a banner code, but the banner codes live in an if-chain in one place and a bare literal in the other. The three lists also repeat the same "no refresh, no load more" setup, and two callbacks repeat the same end-of-loading steps. I want each of these written once so the two selection paths cannot drift apart, with no visible change in behaviour.

Today there are two ways a category becomes the selected one. The left list's click handler reads the model at the tapped position and sets selectPosition. It clears dataList, redraws the right adapter and calls viewModel.requestList with the model's leimuBh. It then asks for a banner with "17" when the position is 0, "18" when it is 1, and nothing for any other position. onRequestLeftListSuccess does the same work for position 0 by hand: it sets selectPosition to 0, reads dataListLeft.get(0), calls requestList and then requestBannerList("17").

The weakness is that the position-to-banner mapping is stated twice, and in two different forms. The click handler holds it as branches. The initial load hard-codes "17" and relies on a comment to explain that this matches position 0. If someone adds a third banner, or changes the code for the first category, they have to find both places. Nothing in the code ties them together.

I want one private method that selects a category by position. It sets selectPosition, reads the model from dataListLeft, requests its subcategory list and, when the position has a banner code, requests that banner. The codes become a small static array, BANNER_CODES, holding "17" and "18", indexed by left-list position. Any position at or past the array's length requests no banner. That is exactly what the if-chain does today for positions 2 and up.

I am deliberately leaving two things out of the shared method, because the two paths really differ there. The click path empties dataList and redraws the right adapter before requesting, so the previous category's rows vanish at once. The initial load does not. Folding the clear into the shared method would blank the right pane every time onStart reloads the categories, which is a change the user would see. The click path also calls notifyDataSetChanged on the left adapter afterwards to move the white highlight. The initial load already notifies the left adapter just before it selects, so adding a second notification there buys nothing. Each caller keeps its own extra step, and the shared method holds only what they truly have in common.

Ordering inside the click handler moves a little. Today selectPosition is set before dataList.clear() and the right adapter's redraw. Afterwards it is set inside the shared method, after them. The right adapter's binders read dataList and the captured models, not selectPosition, and everything runs on the main thread before any layout pass. So the highlight the left list draws on its next bind is the same. The request order stays requestList first, then requestBannerList, in both paths.

Here are the values on a click. With three categories and a tap on position 1, the code today sets selectPosition to 1, clears the right list, calls requestList with that row's leimuBh and then requestBannerList("18"). After the change, the shared method sets selectPosition to 1, calls requestList with the same leimuBh, finds 1 less than the array length of 2, and requests BANNER_CODES[1], which is "18". A tap on position 2 requests the list and no banner in both versions, so the previous banner and bannerList stay as they are.

On the initial load with a non-empty category list, the code today ends with selectPosition 0, one requestList for the first category and requestBannerList("17"). The shared method called with 0 produces the same three effects in the same order. With an empty list, the code today sets selectPosition to 0 and then throws on get(0). The new path also sets selectPosition before reading get(0), so it fails the same way. The comment above that call says so, and I reword it to name the shared path rather than "the same banner code".

A negative position would throw on dataListLeft.get in both versions before any banner is considered. So the array bound needs no lower check to keep today's behaviour.

The second piece of duplication is setup. The left list, the right list and every inner goods grid each call setLoadMoreEnabled(false) and then setPullRefreshEnabled(false). A small helper taking an LRecyclerView replaces those three pairs. The inner grid's view is holder.lRecyclerView. Since the code already calls those two LRecyclerView methods on it, it is probably an LRecyclerView or a subclass, so passing it to the helper compiles. Each call stays at the point where the pair stood, so the configuration order around setAdapter and the layout managers does not move.

The third piece is the end of loading on the right list. onRequestListFail and onResultNodata both finish with refreshComplete(0) followed by setNoMore(true). onRequestListFail first redraws the right adapter. I put the two shared calls in one helper that both callbacks use, and the fail callback keeps its redraw in front. onRequestListSuccess and onResultError also call refreshComplete(0), but they do not mark the list as having no more data. Routing them through the same helper would change what they do, so they stay as they are.

Several comments have to follow the code. The explanation about only the first two categories asking for a banner moves onto the code table and the shared method. The javadoc on selectPosition still holds, because onRequestLeftListSuccess still sets it to 0, now through the shared method. The comment in onRequestListFail names setNoMore, so I reword it to describe the shared finishing step without that claim going stale.

Nothing that other classes use changes. The fragment is still constructed with no arguments by the main activity. The generated view binding still assigns lRecyclerViewLeft and lRecyclerView, whose names and types stay untouched. The contract callbacks keep their signatures.

A test should pin down which banner code each selection sends. A click on position 0 should request "17", position 1 should request "18", and position 2 should request none, each after requestList with that row's leimuBh. A successful category load should end with selectPosition 0 and requests for the first category and "17", and it should leave dataList unchanged. Both onRequestListFail and onResultNodata should still end with refreshComplete(0) and setNoMore(true), and only the fail callback should redraw the right adapter.

@@ -63,6 +63,11 @@
      * to 0.
      */
     private int selectPosition = -1;
+    /**
+     * Banner codes requested for the leading categories, indexed by left-list position; a category
+     * past the end of this table requests no banner and leaves the previous one in place.
+     */
+    private static final String[] BANNER_CODES = {"17", "18"};
 
     @Override
     protected HlskBaseContract.ViewModel getViewModel() {
@@ -134,31 +139,19 @@
                 .setColorResource(R.color.color_f5f5f5)
                 .build();
         lRecyclerViewLeft.addItemDecoration(itemDecoration);
-        lRecyclerViewLeft.setLoadMoreEnabled(false);
-        lRecyclerViewLeft.setPullRefreshEnabled(false);
+        disableRefreshAndLoadMore(lRecyclerViewLeft);
 
         //条目点击事件
         lRecyclerViewAdapterLeft.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
-                ZnjkHouseTypeModel model = dataListLeft.get(position);
-                selectPosition = position;
                 // The right list is emptied before the request so the previous category's rows
                 // vanish at once; if the reply is the no-data code, onRequestListFail redraws this
                 // empty list.
                 dataList.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
-                viewModel.requestList(model.leimuBh);
-                // Only the first two categories ask for a banner, each with a fixed code; any
-                // later position leaves the previous banner and bannerList in place.
-                if (position == 0) {
-                    viewModel.requestBannerList("17");
-                } else if (position == 1) {
-                    viewModel.requestBannerList("18");
-                }
-
-
+                selectCategory(position);
                 lRecyclerViewAdapterLeft.notifyDataSetChanged();
             }
         });
@@ -220,8 +213,7 @@
                 // Three columns: for example, seven goods fill rows of 3, 3 and 1.
                 holder.lRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 holder.lRecyclerView.setAdapter(adapter);
-                holder.lRecyclerView.setLoadMoreEnabled(false);
-                holder.lRecyclerView.setPullRefreshEnabled(false);
+                disableRefreshAndLoadMore(holder.lRecyclerView);
                 //条目点击事件
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -266,8 +258,7 @@
 
 
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        lRecyclerView.setLoadMoreEnabled(false);
-        lRecyclerView.setPullRefreshEnabled(false);
+        disableRefreshAndLoadMore(lRecyclerView);
     }
 
 
@@ -280,13 +271,10 @@
         lRecyclerViewAdapterLeft.notifyDataSetChanged();
         lRecyclerViewLeft.refreshComplete(0);
 
-        // The first category is selected and loaded with the same banner code as a click on
+        // The first category is selected and loaded through the same path as a click on
         // position 0, but dataList is not cleared first; the list must hold at least one category,
-        // since get(0) is read unconditionally.
-        selectPosition = 0;
-        ZnjkHouseTypeModel model = dataListLeft.get(0);
-        viewModel.requestList(model.leimuBh);
-        viewModel.requestBannerList("17");
+        // since selectCategory reads get(0) unconditionally.
+        selectCategory(0);
 
     }
 
@@ -309,16 +297,44 @@
     public void onRequestListFail() {
 
         // dataList is left as it is; after a left-row click it was already cleared, so the redraw
-        // shows an empty right pane, and setNoMore marks that nothing more will load.
+        // shows an empty right pane, and finishRightList marks that nothing more will load.
         lRecyclerViewAdapter.notifyDataSetChanged();
-        lRecyclerView.refreshComplete(0);
-        lRecyclerView.setNoMore(true);
+        finishRightList();
     }
 
     @Override
     public void onResultNodata(int flag) {
 
         // Only the list's loading state is closed; the data is untouched.
+        finishRightList();
+    }
+
+    /**
+     * Marks the left row at position as selected and requests its subcategories and, when
+     * BANNER_CODES has an entry for that position, its banner. Callers clear the right list and
+     * redraw the left list themselves where they need to.
+     */
+    private void selectCategory(int position) {
+        selectPosition = position;
+        ZnjkHouseTypeModel model = dataListLeft.get(position);
+        viewModel.requestList(model.leimuBh);
+        if (position < BANNER_CODES.length) {
+            viewModel.requestBannerList(BANNER_CODES[position]);
+        }
+    }
+
+    /**
+     * Turns off both pull-to-refresh and load-more, which none of this fragment's lists use.
+     */
+    private void disableRefreshAndLoadMore(LRecyclerView recyclerView) {
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Ends the right list's loading state and marks that nothing more will load.
+     */
+    private void finishRightList() {
         lRecyclerView.refreshComplete(0);
         lRecyclerView.setNoMore(true);
     }
